On the login form the keyboard's action key does nothing useful. In the account field it does not move on to the password field. In the password field it does not log in. The user has to close the keyboard or reach past it to tap the login button. The action key should behave like a normal login form: "next" in the account field moves to the password field, and "done" in the password field logs in. That login should get the same permission check and input validation as the button. The keyboard should close once the login is actually sent.

Right now the screen reacts to the keyboard only visually. The KeyboardWatcher created in intContentViews calls onKeyboardShow, which slides `body` up by whatever part of it the keyboard would cover, and zoomIn shrinks and lifts the logo. onKeyboardHide undoes both. Nothing connects the keyboard's own action key to the form. initListeners is empty, and the only way to start a login is the `@OnClick` handler bound to `R2.id.btnLogin`.

That is the gap. The whole design assumes the user types with the keyboard open and the form lifted above it. The natural last step is then to press the action key on the password field. Today that press is left to the platform default, which probably just moves focus or closes the keyboard. No login starts. The user has to dismiss the keyboard, the form animates back down, and only then can they tap the button.

I want two behaviours. The account field's action key moves focus to the password field. The password field's action key submits. The submit has to go through exactly the same gate as the button, or the two entry points will drift apart. In onClick the `btnLogin` branch first checks READ_PHONE_STATE with EasyPermissions.hasPermissions. It calls doLogin only if that is granted, and otherwise calls requestPermissions and does nothing else. I move that branch body into a private method, attemptLogin, and call it from both the click handler and the password field's editor listener. Its comment about the tap doing nothing else while the permission is missing moves with it.

I considered having the editor listener call `onClick(btnLogin)` or perform a click on the button view. That needs a button reference this class does not hold; the button is only bound through the annotation's id list. It would also tie the keyboard path to view ids. A shared method is simpler and keeps onClick's three-way branch readable.

The listeners go in initListeners. The base activity already provides that hook, and the views are bound by then. I use setOnEditorActionListener. CustomInputEditText is used here through setText and getText().toString(), so it is probably an EditText subclass and carries TextView's editor-action API. I also set the IME options in code: IME_ACTION_NEXT on etAccount and IME_ACTION_DONE on etPwd. That way the keyboard shows the matching button whatever the layout declares. This assumes the fields are single-line in the layout, which is probably so for a phone number and a password, and is worth confirming.

The main edge case is a hardware or IME-sent Enter key. For Enter, TextView calls the editor listener with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one press would submit twice. If I acted on the down event and returned false for the up event, TextView's default Enter handling would still run on the release. So the listeners act only on the down event, which `isEnterDown` checks. They consume both halves: `isEnterKey` returns true for any Enter event so the up half is swallowed. The soft-keyboard path arrives with a null event and the real action id. The account field accepts IME_ACTION_NEXT. The password field accepts IME_ACTION_DONE and also IME_ACTION_GO, because some keyboards report "go" for a field like this. Any other action id returns false, so the platform keeps its default.

Closing the keyboard needs some care. If validation fails, for example with an empty phone number or a five-character password, the toast explains the problem. The user then wants to keep typing, so closing the keyboard would be annoying. To know whether the login was actually handed off, doLogin now returns a boolean. Each early `return` becomes `return false`, and the path that reaches `LoginManager.getInstance().login(...)` returns true. doLogin is private, so no other file depends on its signature. The click path ignores the result and behaves as before.

attemptLogin takes a flag for whether the request came from the keyboard. It hides the soft input only when that flag is set and doLogin returned true. The button path passes false, so tapping the button does exactly what it does today. Hiding uses InputMethodManager.hideSoftInputFromWindow with etPwd's window token, after a null check on the system service. Once the keyboard goes away, the KeyboardWatcher probably fires onKeyboardHide. That restores the form's translation and the logo through the existing code, so nothing extra is needed for the layout.

Take an account "13800000000", which I assume passes StringUtils.isMobile, and a password "12345", with READ_PHONE_STATE granted. Today, pressing "done" on the password field starts no login. With the new code, attemptLogin(true) runs and doLogin reaches the length check. It shows "登录密码至少为6位" and returns false. The keyboard stays open and focus stays in the password field, so the user can correct it immediately.

With the same account and password "123456", doLogin passes all four checks and calls LoginManager with those values as typed. It returns true, and because the request came from the keyboard, the soft input is hidden. If READ_PHONE_STATE is missing, attemptLogin calls requestPermissions just as the button does. No login runs and the keyboard is left alone. After granting, the user presses the action key again, which matches the button's documented behaviour.

Pressing "next" or a hardware Enter in the account field calls etPwd.requestFocus() and consumes the event. Nothing is validated at that point, because validation stays tied to submitting, as it is today. The forgot-password and register branches of onClick, the back-key handling, the broadcast receiver and the keyboard animations are not touched.

Several supporting pieces change as well. New imports are needed for EditorInfo, InputMethodManager and TextView. Both the file header and the class comment describe how the screen deals with the keyboard, so they gain a sentence about the action key. The doLogin javadoc should state what the returned boolean means.

For tests, an instrumented test should pin down four things. Firing IME_ACTION_NEXT on the account field moves focus to the password field. Firing IME_ACTION_DONE on the password field with valid input reaches LoginManager exactly once. A hardware Enter down-and-up pair on the password field also reaches it exactly once, not twice. Invalid input through the action key shows the same toast as the button and does not close the keyboard. A further case is a missing permission with the action key: it should trigger the permission request and no login.

@@ -5,7 +5,10 @@
  * onKeyboardHide. Those methods slide the form container up by the part the keyboard would cover
  * and shrink and lift the logo, then put both back. screenHeight, computed once at setup, is the
  * reference for measuring that overlap. The registered broadcast lets another screen close this
- * one, and the back key sends the app to the home screen on a second quick press.
+ * one, and the back key sends the app to the home screen on a second quick press. The keyboard's
+ * action key moves from the account field to the password field, and on the password field it
+ * submits through the same permission check and validation as the login button, closing the
+ * keyboard once the login is handed to LoginManager.
  */
 package com.melvotro.login.ui;
 
@@ -19,7 +22,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -46,6 +52,7 @@
 /**
  * Login screen reachable by this route; finishes itself when the "com.melvotro.configlog_in"
  * broadcast arrives, and lifts the form and shrinks the logo while the soft keyboard is open.
+ * The keyboard's action key advances to the password field and then submits the login.
  */
 @Route("Login://activity/Login")
 public class LoginActivity extends BaseNoBarActivity implements KeyboardWatcher.OnKeyboardListener {
@@ -148,7 +155,47 @@
 
     @Override
     protected void initListeners() {
-
+        // The action key moves from the account field to the password field, and on the password
+        // field it submits the form the same way the login button does.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    etPwd.requestFocus();
+                    return true;
+                }
+                // 回车抬起也要消费,否则同一次回车会再被默认逻辑处理一次
+                return isEnterKey(event);
+            }
+        });
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterDown(event)) {
+                    attemptLogin(true);
+                    return true;
+                }
+                // 回车抬起也要消费,否则同一次回车会再被默认逻辑处理一次
+                return isEnterKey(event);
+            }
+        });
+    }
+
+    /**
+     * 是否为回车键事件(按下或抬起)
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 是否为回车键按下,只在按下时执行动作,避免一次回车触发两次
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -169,17 +216,39 @@
         } else if (id == R.id.tvRegister) {// 注册
             gotoRegister();
         } else if (id == R.id.btnLogin) {// 登录
-            // Login needs only READ_PHONE_STATE. When it is missing, all three permissions are
-            // requested and the tap does nothing else, so the user must tap login again after
-            // granting.
-            if (EasyPermissions.hasPermissions(this,
-                    Manifest.permission.READ_PHONE_STATE)) {
-                // Already have permission
-                doLogin();
-            } else {
-                // Do not have permissions, request them now
-                requestPermissions();
+            attemptLogin(false);
+        }
+    }
+
+    /**
+     * 登录入口,登录按钮和密码框的键盘动作键共用
+     *
+     * @param fromKeyboard 是否由键盘动作键触发;为 true 且登录已提交时收起键盘
+     */
+    private void attemptLogin(boolean fromKeyboard) {
+        // Login needs only READ_PHONE_STATE. When it is missing, all three permissions are
+        // requested and the tap or key press does nothing else, so the user must try again after
+        // granting.
+        if (EasyPermissions.hasPermissions(this,
+                Manifest.permission.READ_PHONE_STATE)) {
+            // Already have permission
+            // The keyboard stays open when a check fails, so the user can correct the input.
+            if (doLogin() && fromKeyboard) {
+                hideKeyboard();
             }
+        } else {
+            // Do not have permissions, request them now
+            requestPermissions();
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
         }
     }
 
@@ -202,8 +271,10 @@
 
     /**
      * 登录
-     */
-    private void doLogin() {
+     *
+     * @return 输入校验通过并已交给 LoginManager 时返回 true,校验失败返回 false
+     */
+    private boolean doLogin() {
         String userName = etAccount.getText().toString();
         String pass = etPwd.getText().toString();
         // The checks run in order and stop at the first failure with its toast: empty phone
@@ -211,24 +282,25 @@
         // "12345" has length 5 and is refused by the last check.
         if (StringUtils.isEmpty(userName)) {
             ToastUtils.show(LoginActivity.this, "手机号不能为空");
-            return;
+            return false;
         }
         if (!StringUtils.isMobile(userName)) {
             ToastUtils.show(LoginActivity.this, "请输入正确的手机号");
-            return;
+            return false;
         }
         if (StringUtils.isEmpty(pass)) {
             ToastUtils.show(LoginActivity.this, "密码不能为空");
-            return;
+            return false;
         }
         if (pass.length() < 6) {
             ToastUtils.show(LoginActivity.this, "登录密码至少为6位");
-            return;
+            return false;
         }
 
         // Reached only when every check above passed; the typed name and password go to
         // LoginManager as entered.
         LoginManager.getInstance().login(LoginActivity.this, userName, pass, false);
+        return true;
     }
 
     @Override
